The font size handler spells out the same details in several places. The CSS rule text is written once for the default size and again for the updated size. The cache file name, the 30–200 bounds, the step of 10 and the fallback of 100 are all repeated as bare literals. The parse failure message is also duplicated across two branches.

If the rule or the file name were ever changed in only one place, the default file and the rewritten file would disagree, and parsing could quietly fall back to 100.

I want each of these facts stated once, with the stored text, the parsing and the clamping behaving exactly as they do now.

The class keeps the article zoom level in a cached CSS file. `ensureFontSizeFile` builds its own literal rule string with `100%` embedded and writes it when the file is missing. `applyFontSize` builds the same rule by concatenation around the clamped value. The file name "fontsizes.css" appears in both places and again in `getFontSize`. `parseFontSize` depends on the exact shape of that rule through its regex `.*adjust:([\d]+)%;.*`, so three separate spots have to agree on one format. The numbers 30, 200, 10 and 100 are scattered through `applyFontSize`, `increaseFontSize`, `decreaseFontSize` and `parseFontSize`.

The real weakness is that the stored format is defined twice. If someone edits the template in `applyFontSize` but not in `ensureFontSizeFile`, a fresh install writes one shape and every later change writes another. `parseFontSize` might only recognise one of them, and its fallback to 100 would mask the mismatch.

`parseFontSize` has a smaller wart of the same kind. The identical `Log.e` call sits in two branches: the catch for `NumberFormatException` and the `else` for a non-matching string. Both then reach the same `return 100`. The method also compiles its pattern on every call, although the pattern never changes.

My plan is to keep one private helper that builds the rule text for a given percentage, and to have both writers call it. I will introduce private constants for the file name, the log tag, the compiled pattern, the default size, the bounds and the step.

In `parseFontSize`, only a successful parse returns early. Every failure path falls through to a single log line and a single `return DEFAULT_FONT_SIZE`. A compiled `Pattern` is safe to share between threads, and each call still creates its own `Matcher`, so making it static does not introduce shared mutable state.

I considered a broader rewrite, such as a small formatter object or a rule format that tolerates whitespace. I am not taking it, because the stored text must stay byte for byte the same. Existing cached files on devices were written as `html {` plus newline, four spaces, `-webkit-text-size-adjust:`, the number, `%;`, newline and `}`. The helper will produce exactly that, both for the default (`...adjust:100%;...`) and for any clamped value.

The public surface stays as it is. `getFontSize`, `increaseFontSize`, `decreaseFontSize`, `parseFontSize` and `ensureFontSizeFile` keep their names and signatures, and all but `parseFontSize` keep their `synchronized` modifiers. The pager adapter still receives an int for `setTextZoom`, and the web view client's comparisons against 40 and 200 still see the same values. The class header comment and the clamping comment in `applyFontSize` stay true, since the bounds remain 30 and 200 and the step remains 10. I will reword only the parse comment so that it refers to the default rather than a bare 100.

Some examples, all behaving the same before and after. `parseFontSize("html {\n    -webkit-text-size-adjust:120%;\n}")` strips the newlines, matches, and returns 120. `parseFontSize("garbage")` does not match, logs "Could not parse current font size from 'garbage'" once, and returns 100. An input with `adjust:99999999999%;` matches, but `Integer.parseInt` throws. Today the catch branch logs that message. Afterwards the catch is empty, and execution reaches the shared log line, which prints the same text once, followed by the same 100.

For clamping, an increase from 200 computes 210, and `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, 210))` stores 200. A decrease from 30 computes 20 and stores 30. Both results match the current literals.

A test should pin down the exact text written for the default and for a changed size, so that any drift in the helper is caught. It should also cover the overflow and non-matching inputs of `parseFontSize` returning 100, and both clamping ends. The existing test already checks 100 as the initial value and 200 after stepping up from the top.

@@ -15,58 +15,67 @@
 import java.util.regex.Pattern;
 
 public class FontSizeHandler {
+    private static final String TAG = "FontSizeHandler";
+    private static final String FONT_SIZE_FILE = "fontsizes.css";
+    private static final Pattern FONT_SIZE_PATTERN = Pattern.compile(".*adjust:([\\d]+)%;.*");
+    private static final int DEFAULT_FONT_SIZE = 100;
+    private static final int MIN_FONT_SIZE = 30;
+    private static final int MAX_FONT_SIZE = 200;
+    private static final int FONT_SIZE_STEP = 10;
+
     /**
      * Writes the default 100% rule only when the file does not exist yet, leaving any stored size
      * untouched.
      */
     public static synchronized void ensureFontSizeFile() {
-        File fontSizeFile = CacheManager.getInstance().getEntryFile("fontsizes.css");
+        File fontSizeFile = CacheManager.getInstance().getEntryFile(FONT_SIZE_FILE);
         if (!fontSizeFile.exists()) {
-            String pattern = "html {\n    -webkit-text-size-adjust:100%;\n}";
-            FileHelper.writeStringToFile(pattern, fontSizeFile);
+            FileHelper.writeStringToFile(buildFontSizeRule(DEFAULT_FONT_SIZE), fontSizeFile);
         }
     }
 
     public static synchronized int getFontSize() {
         // The older article screens read the size before anything has written the file.
         ensureFontSizeFile();
-        return parseFontSize(FileHelper.readCacheString("fontsizes.css"));
+        return parseFontSize(FileHelper.readCacheString(FONT_SIZE_FILE));
     }
 
     public static synchronized void decreaseFontSize() {
-        Log.i("FontSizeHandler", "Decreasing font size");
-        applyFontSize(getFontSize() - 10);
+        Log.i(TAG, "Decreasing font size");
+        applyFontSize(getFontSize() - FONT_SIZE_STEP);
     }
 
     public static int parseFontSize(String string) {
         // Newlines are stripped first so that .* can match across the whole rule. Text without a
-        // digits-only percentage, or with a number too large for an int, falls back to 100.
-        Pattern p = Pattern.compile(".*adjust:([\\d]+)%;.*");
-        Matcher m = p.matcher(string.replace("\n", ""));
+        // digits-only percentage, or with a number too large for an int, falls back to the default.
+        Matcher m = FONT_SIZE_PATTERN.matcher(string.replace("\n", ""));
         if (m.matches()) {
             try {
                 return Integer.parseInt(m.group(1));
             } catch (NumberFormatException e) {
-                Log.e("FontSizeHandler", "Could not parse current font size from '" + string + "'");
+                // Falls through to the shared error below.
             }
-        } else {
-            Log.e("FontSizeHandler", "Could not parse current font size from '" + string + "'");
         }
-        return 100;
+        Log.e(TAG, "Could not parse current font size from '" + string + "'");
+        return DEFAULT_FONT_SIZE;
     }
 
     public static synchronized void increaseFontSize() {
-        Log.i("FontSizeHandler", "Increasing font size");
-        applyFontSize(getFontSize() + 10);
+        Log.i(TAG, "Increasing font size");
+        applyFontSize(getFontSize() + FONT_SIZE_STEP);
+    }
+
+    private static String buildFontSizeRule(int fontSize) {
+        return "html {\n    -webkit-text-size-adjust:" + fontSize + "%;\n}";
     }
 
     private static void applyFontSize(int fontSize) {
         // Values are clamped to the range 30 to 200; for example, increasing from 200 gives 210,
         // which is stored as 200, and decreasing from 30 gives 20, which is stored as 30.
-        int clampedFontSize = Math.max(30, Math.min(200, fontSize));
+        int clampedFontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
 
-        Log.i("FontSizeHandler", "Updating font size: '" + clampedFontSize + "'");
+        Log.i(TAG, "Updating font size: '" + clampedFontSize + "'");
 
-        FileHelper.writeCacheString("html {\n    -webkit-text-size-adjust:" + clampedFontSize + "%;\n}", "fontsizes.css");
+        FileHelper.writeCacheString(buildFontSizeRule(clampedFontSize), FONT_SIZE_FILE);
     }
 }
